The expand callback in the quick paste screen is very hard to follow and change. Every required view of the expanded dialog is checked in its own nested if, so the part that actually sets up and shows the dialog sits eight levels deep. The failure report is far from the check that triggers it and is tied to a running missingId variable.

The view checks should be separated from the dialog setup, and the setup should read top to bottom. Behaviour must not change: the same lookup order, the same missing-view report text, the same null return on failure and the same dialog when every view is present.

Today the invoke method of ShowExpandedDialogCallback does two jobs in one block. First it inflates dialog_syrelor_expanded and checks eight child views in a fixed order: the button row, the card, the card layout, then the scroll view, the cancel button, the content text, the paste-selected button and the title. It also casts the inflated root to LinearLayout between the third and fourth lookups. Second, once every lookup has succeeded, it builds the SyreLorExpandedBinding, works out the bar color, wires the listeners, sets the initial state of the paste-selected button and shows the dialog through DialogManager.replaceAndShow. The second job only runs inside the innermost of eight nested ifs.

Because of that nesting, all of the real dialog setup starts 56 spaces in. The comments there are wrapped to a few words per line, and any change to the listeners or the bar color happens at the bottom of a very deep structure. The failure path is harder still. There is a single ErrorReporter.report call after all the closing braces, and which view it names depends on missingId, which is overwritten just before each lookup. The existing comment has to explain that trick. Anyone who adds a view has to remember to update missingId in the right spot, or the report will name the wrong view.

The cause is that checking views and setting up the dialog are mixed together. I want to split them. A private static helper, bindExpandedView, takes the inflated view. It does the eight lookups in the same order, with an early return at each one, and returns either a finished SyreLorExpandedBinding or null. A second small helper, reportMissingView, takes the view and the id of the lookup that failed, sends the same "Missing required view with ID: " message plus the resource name to ErrorReporter, and returns null. Each failing check can then just return reportMissingView(inflate, thatId). The id in the report is the id of the lookup right beside it, so missingId is no longer needed.

The callback itself shrinks to inflating the view, calling bindExpandedView, and returning null when the result is null. That keeps today's contract: on a missing view the callback returns null instead of Unit. After that check, the dialog setup runs at the method's own indentation level, from the bar color down to replaceAndShow. Its statements, their order and their arguments stay as they are. Only the indentation changes, and the comments are rewrapped to the wider line.

I also looked at a bigger move: taking the whole invoke body out of the local class into one static method. That would change the same number of lines, but it would leave the view checks and the dialog setup still mixed together, so it would not solve the real problem. I also looked at keeping missingId and flattening with a labelled block or a do-while(false) with breaks. That keeps the fragile variable and reads worse than early returns. Splitting into a binding helper matches what the code already does conceptually: it builds a binding object and then uses that binding's fields plus the root linearLayout.

A small detail is where the cast happens. Today the root is cast to LinearLayout only after the first three lookups succeed, and before the scroll view lookup. If the root were some other type, the ClassCastException would come before any of the later lookups could fail. I keep the cast in the same position inside bindExpandedView, so that ordering holds even in that odd case. The callback still needs the LinearLayout for linearLayout.getClass() and for the ViewPresentation constructor. It casts inflate again after the binding comes back non-null. That second cast cannot fail, because the helper only returns a binding after its own cast has succeeded.

The binding is built from the same arguments as now: the root twice, as first and third argument, then the card, scroll view, cancel text, content text and paste button. The button row, the card layout and the title are still looked up only to confirm they exist, and the helper's comment says so. The card variable used to be in scope for the setup code but was never used there; the setup already reads syreLorExpandedBinding.expandedCard. Moving the card into the helper therefore loses nothing.

Everything before inflation stays untouched. That includes the analytics event, the show_clip_dialog resource gate with its landscape toast, and the call to clearSuggestions before inflation. As today, a missing-view failure therefore still leaves suggestions cleared. The WaitForSessionCallback and the KeyboardHolder lookups also stay where they are. The other three callbacks, SyreLorColumn, ClipsList and VisibilityToggleButton are not affected.

Here is one example. Suppose the layout has no card view. Today the first lookup succeeds, missingId becomes R.id.cvSyreLorExpandedDialog, the card lookup returns null, every if falls through, and the report names cvSyreLorExpandedDialog before the callback returns null. With the new code, bindExpandedView passes the button-row check, the card check fails, and reportMissingView(inflate, R.id.cvSyreLorExpandedDialog) sends the same message and returns null. The callback sees null and returns null. The card layout and scroll view are never looked up in either version.

A second example is a layout where every view except the title is present. Today the root is cast, seven lookups succeed, missingId ends at R.id.tvSyreLorExpandedDialogTitle, no binding is built, and the report names the title. With the new code, the helper reaches the title check, reports tvSyreLorExpandedDialogTitle and returns null before constructing the binding. If all eight views are present, both versions build the same binding and show the dialog with the same bar color.

For the paste-selected button's initial state, nothing changes. It is enabled only when selectionEnd is greater than 0 and selectionStart differs from selectionEnd, with alpha 1.0 when enabled and 0.5 otherwise. Start 0 and end 0 still leave it disabled. The bar color loop over the two layers is also unchanged: layers with alpha 0 are skipped, and on SDK 24 and up the first layer is 0, so the color comes from the 0.6 alpha black alone.

No imports change. CardView, ConstraintLayout, ScrollView, EmojiTextView, SelectableTextView, ViewBindings and ErrorReporter are all still used, now from the helpers. The helpers are private static members of the outer class, so the local callback class inside SyreLorScreen can call them. Public names and signatures stay the same. The class header comment still describes the expand callback correctly. The comments that explained missingId and the final report go away along with that code, and the helper's own comment replaces them.

A test should inflate layouts that each lack one of the eight ids, one at a time. It should check that ErrorReporter gets the resource name of exactly that id, that the callback returns null, and that replaceAndShow is never called. A second test with a complete layout should check that DialogType.SyreLorExpandedDialog is shown, the content text holds the clip text, and the paste button starts disabled at alpha 0.5 when nothing is selected. A third should confirm that suggestions are cleared even when a view is missing.

@@ -167,120 +167,80 @@
                         // false leaves the inflated root unattached.
                         LayoutInflater inflater = LayoutInflater.from(keyboardService2.mKeyboardSwitcher.getCurrentView().getContext());
                         View inflate = inflater.inflate(R.layout.dialog_syrelor_expanded, null, false);
-                        // missingId is set to each id just before its lookup, so a failed lookup
-                        // leaves the report below naming that view; e.g. a missing card reports
-                        // cvSyreLorExpandedDialog.
-                        int missingId = R.id.clSyreLorExpandedButtons;
-                        // The button row, the card layout and the title are never kept, yet each
-                        // must still exist for the dialog to be built.
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clSyreLorExpandedButtons)) != null) {
-                            missingId = R.id.cvSyreLorExpandedDialog;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cvSyreLorExpandedDialog);
-                            if (cardView != null) {
-                                missingId = R.id.llSyreLorExpandedDialogCard;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.llSyreLorExpandedDialogCard)) != null) {
-                                    // The root view itself is the LinearLayout, and it is passed
-                                    // twice to the binding, as first and third argument.
-                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                    missingId = R.id.svSyreLorExpandedContent;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.svSyreLorExpandedContent);
-                                    if (scrollView != null) {
-                                        missingId = R.id.tvSyreLorExpandedDialogCancel;
-                                        EmojiTextView emojiTextView = (EmojiTextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogCancel);
-                                        if (emojiTextView != null) {
-                                            missingId = R.id.tvSyreLorExpandedDialogContent;
-                                            SelectableTextView selectableTextView = (SelectableTextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogContent);
-                                            if (selectableTextView != null) {
-                                                missingId = R.id.tvSyreLorExpandedDialogPasteSelected;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogPasteSelected);
-                                                if (textView != null) {
-                                                    missingId = R.id.tvSyreLorExpandedDialogTitle;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogTitle)) != null) {
-                                                        SyreLorExpandedBinding syreLorExpandedBinding = new SyreLorExpandedBinding(linearLayout, cardView, linearLayout, scrollView, emojiTextView, selectableTextView, textView);
-                                                        linearLayout.getClass();
-                                                        keyboardService2.mKeyboardSwitcher.getClass();
-                                                        // Dialog bar color: the dimmed black scrim composited over the base color
-                                                        int[] colors = {Build.VERSION.SDK_INT >= 24 ? 0 : -16777216,
-                                                                Colors.applyAlpha(-16777216, 0.6F)};
-                                                        Integer composite = null;
-                                                        // Layers with alpha 0 are skipped; the first kept
-                                                        // layer seeds composite and each later one is
-                                                        // combined with it through s3.d_2.f. On SDK 24 and
-                                                        // up the first layer is 0, so composite can only
-                                                        // come from the second.
-                                                        for (int index = 0; index < 2; index++) {
-                                                            int color = colors[index];
-                                                            if (Color.alpha(color) != 0) {
-                                                                if (composite == null) {
-                                                                    composite = color;
-                                                                } else {
-                                                                    composite = s3.d_2.f(color, composite);
-                                                                }
-                                                            }
-                                                        }
-                                                        // If every layer was skipped, composite stays null
-                                                        // and the bar color is 0.
-                                                        int barColor = composite != null ? composite.intValue() : 0;
-                                                        ViewPresentation.CustomSystemBarStyle barStyle = new ViewPresentation.CustomSystemBarStyle(barColor, 0);
-                                                        NoOpLayoutConsumer layoutConsumer = new NoOpLayoutConsumer();
-                                                        KeyboardSwitcherState keyboardSwitcherState = keyboardService2.mKeyboardSwitcher.state;
-                                                        // A null switcher state gives a null container,
-                                                        // which requireNonNull turns into a
-                                                        // NullPointerException before the presentation is
-                                                        // built.
-                                                        FrameLayout container = (keyboardSwitcherState != null ? keyboardSwitcherState.container : null);
-                                                        ViewPresentation viewPresentation = new ViewPresentation<>(keyboardService2, Objects.requireNonNull(container), linearLayout, barStyle, layoutConsumer);
-                                                        NoOpClickListener cardClickListener = new NoOpClickListener();
-                                                        // The card gets its own listener, separate from the
-                                                        // ClickHandler bound to the root below.
-                                                        ViewExtensions.bindListener(syreLorExpandedBinding.expandedCard, cardClickListener);
-                                                        String clipText = clip.text;
-                                                        SelectableTextView contentText = syreLorExpandedBinding.contentText;
-                                                        contentText.setText(clipText);
-                                                        SelectionCopyListener selectionCopyListener = new SelectionCopyListener(keyboardHolder, syreLorExpandedBinding, clip, waitForSessionCallback);
-                                                        TextView textView2 = syreLorExpandedBinding.pasteSelectedButton;
-                                                        ViewExtensions.bindClick(textView2, selectionCopyListener);
-                                                        // Kind 0 makes ActionClickListener dismiss the
-                                                        // expanded dialog, so the cancel button closes it.
-                                                        ActionClickListener cancelClickListener = new ActionClickListener(0, keyboardHolder);
-                                                        ViewExtensions.bindClick(syreLorExpandedBinding.cancelButton, cancelClickListener);
-                                                        LinearLayout expandedRoot = syreLorExpandedBinding.expandedRoot;
-                                                        expandedRoot.getClass();
-                                                        ViewExtensions.bindListener(expandedRoot, new ClickHandler(0, keyboardHolder));
-                                                        // The selection listener covers later changes; the
-                                                        // button's first state is computed right below from
-                                                        // the current selection.
-                                                        contentText.setOnSelectionChangedListener(new SendButtonUpdater(keyboardHolder, syreLorExpandedBinding));
-                                                        int selectionStart = contentText.getSelectionStart();
-                                                        int selectionEnd = contentText.getSelectionEnd();
-                                                        boolean z2 = false;
-                                                        // The paste-selected button starts enabled only for
-                                                        // a non-empty selection ending past 0; e.g. start 0
-                                                        // and end 0 leave it disabled at alpha 0.5.
-                                                        if (selectionEnd > 0 && selectionStart != selectionEnd) {
-                                                            z2 = true;
-                                                        }
-                                                        textView2.setEnabled(z2);
-                                                        textView2.setAlpha(z2 ? 1.0f : 0.5f);
-                                                        syreLorExpandedBinding.contentScroll.scrollTo(0, 0);
-                                                        DialogManager dialogManager = keyboardService2.dialogManager;
-                                                        dialogManager.getClass();
-                                                        // The same DialogType is the one ActionClickListener
-                                                        // and SelectionCopyListener dismiss.
-                                                        dialogManager.replaceAndShow(DialogType.SyreLorExpandedDialog, viewPresentation, true);
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                        // bindExpandedView looks up every required view and reports the first
+                        // missing one itself; the callback then returns null instead of Unit.
+                        SyreLorExpandedBinding syreLorExpandedBinding = bindExpandedView(inflate);
+                        if (syreLorExpandedBinding == null) {
+                            return null;
+                        }
+                        // The root was already cast to LinearLayout while building the binding,
+                        // so this cast cannot fail here.
+                        LinearLayout linearLayout = (LinearLayout) inflate;
+                        linearLayout.getClass();
+                        keyboardService2.mKeyboardSwitcher.getClass();
+                        // Dialog bar color: the dimmed black scrim composited over the base color
+                        int[] colors = {Build.VERSION.SDK_INT >= 24 ? 0 : -16777216,
+                                Colors.applyAlpha(-16777216, 0.6F)};
+                        Integer composite = null;
+                        // Layers with alpha 0 are skipped; the first kept layer seeds composite and
+                        // each later one is combined with it through s3.d_2.f. On SDK 24 and up the
+                        // first layer is 0, so composite can only come from the second.
+                        for (int index = 0; index < 2; index++) {
+                            int color = colors[index];
+                            if (Color.alpha(color) != 0) {
+                                if (composite == null) {
+                                    composite = color;
+                                } else {
+                                    composite = s3.d_2.f(color, composite);
                                 }
                             }
                         }
-                        // Reached only when a lookup returned null; missingId then names that
-                        // view, and the callback returns null instead of Unit.
-                        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                        return null;
+                        // If every layer was skipped, composite stays null and the bar color is 0.
+                        int barColor = composite != null ? composite.intValue() : 0;
+                        ViewPresentation.CustomSystemBarStyle barStyle = new ViewPresentation.CustomSystemBarStyle(barColor, 0);
+                        NoOpLayoutConsumer layoutConsumer = new NoOpLayoutConsumer();
+                        KeyboardSwitcherState keyboardSwitcherState = keyboardService2.mKeyboardSwitcher.state;
+                        // A null switcher state gives a null container, which requireNonNull turns
+                        // into a NullPointerException before the presentation is built.
+                        FrameLayout container = (keyboardSwitcherState != null ? keyboardSwitcherState.container : null);
+                        ViewPresentation viewPresentation = new ViewPresentation<>(keyboardService2, Objects.requireNonNull(container), linearLayout, barStyle, layoutConsumer);
+                        NoOpClickListener cardClickListener = new NoOpClickListener();
+                        // The card gets its own listener, separate from the ClickHandler bound to
+                        // the root below.
+                        ViewExtensions.bindListener(syreLorExpandedBinding.expandedCard, cardClickListener);
+                        String clipText = clip.text;
+                        SelectableTextView contentText = syreLorExpandedBinding.contentText;
+                        contentText.setText(clipText);
+                        SelectionCopyListener selectionCopyListener = new SelectionCopyListener(keyboardHolder, syreLorExpandedBinding, clip, waitForSessionCallback);
+                        TextView textView2 = syreLorExpandedBinding.pasteSelectedButton;
+                        ViewExtensions.bindClick(textView2, selectionCopyListener);
+                        // Kind 0 makes ActionClickListener dismiss the expanded dialog, so the
+                        // cancel button closes it.
+                        ActionClickListener cancelClickListener = new ActionClickListener(0, keyboardHolder);
+                        ViewExtensions.bindClick(syreLorExpandedBinding.cancelButton, cancelClickListener);
+                        LinearLayout expandedRoot = syreLorExpandedBinding.expandedRoot;
+                        expandedRoot.getClass();
+                        ViewExtensions.bindListener(expandedRoot, new ClickHandler(0, keyboardHolder));
+                        // The selection listener covers later changes; the button's first state is
+                        // computed right below from the current selection.
+                        contentText.setOnSelectionChangedListener(new SendButtonUpdater(keyboardHolder, syreLorExpandedBinding));
+                        int selectionStart = contentText.getSelectionStart();
+                        int selectionEnd = contentText.getSelectionEnd();
+                        boolean z2 = false;
+                        // The paste-selected button starts enabled only for a non-empty selection
+                        // ending past 0; e.g. start 0 and end 0 leave it disabled at alpha 0.5.
+                        if (selectionEnd > 0 && selectionStart != selectionEnd) {
+                            z2 = true;
+                        }
+                        textView2.setEnabled(z2);
+                        textView2.setAlpha(z2 ? 1.0f : 0.5f);
+                        syreLorExpandedBinding.contentScroll.scrollTo(0, 0);
+                        DialogManager dialogManager = keyboardService2.dialogManager;
+                        dialogManager.getClass();
+                        // The same DialogType is the one ActionClickListener and
+                        // SelectionCopyListener dismiss.
+                        dialogManager.replaceAndShow(DialogType.SyreLorExpandedDialog, viewPresentation, true);
+                        return Unit.INSTANCE;
                     }
 
                     public ShowExpandedDialogCallback(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -560,4 +520,53 @@
             scope.d = new VisibilityToggleButtonLambda(isEnabled, onToggle, changed);
         }
     }
+
+    /**
+     * Looks up every view of the expanded dialog in the inflated layout, in a fixed order, and
+     * builds the binding. The first lookup that returns null is reported by its resource name and
+     * null is returned; e.g. a missing card reports cvSyreLorExpandedDialog and skips the rest.
+     * The button row, the card layout and the title are never kept, yet each must still exist for
+     * the dialog to be built.
+     */
+    private static SyreLorExpandedBinding bindExpandedView(View inflate) {
+        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clSyreLorExpandedButtons)) == null) {
+            return reportMissingView(inflate, R.id.clSyreLorExpandedButtons);
+        }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cvSyreLorExpandedDialog);
+        if (cardView == null) {
+            return reportMissingView(inflate, R.id.cvSyreLorExpandedDialog);
+        }
+        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.llSyreLorExpandedDialogCard)) == null) {
+            return reportMissingView(inflate, R.id.llSyreLorExpandedDialogCard);
+        }
+        // The root view itself is the LinearLayout, and it is passed twice to the binding, as
+        // first and third argument. It is cast here, before the remaining lookups.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.svSyreLorExpandedContent);
+        if (scrollView == null) {
+            return reportMissingView(inflate, R.id.svSyreLorExpandedContent);
+        }
+        EmojiTextView emojiTextView = (EmojiTextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogCancel);
+        if (emojiTextView == null) {
+            return reportMissingView(inflate, R.id.tvSyreLorExpandedDialogCancel);
+        }
+        SelectableTextView selectableTextView = (SelectableTextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogContent);
+        if (selectableTextView == null) {
+            return reportMissingView(inflate, R.id.tvSyreLorExpandedDialogContent);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogPasteSelected);
+        if (textView == null) {
+            return reportMissingView(inflate, R.id.tvSyreLorExpandedDialogPasteSelected);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvSyreLorExpandedDialogTitle)) == null) {
+            return reportMissingView(inflate, R.id.tvSyreLorExpandedDialogTitle);
+        }
+        return new SyreLorExpandedBinding(linearLayout, cardView, linearLayout, scrollView, emojiTextView, selectableTextView, textView);
+    }
+
+    /** Reports the view whose lookup failed by its resource name and always returns null */
+    private static SyreLorExpandedBinding reportMissingView(View inflate, int missingId) {
+        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
